When the message list screen is recreated, for example after a rotation, it builds a fresh MessageListFragment and a fresh ServiceMessageListFragment even though the previous ones come back from saved state. The fresh pair is then surplus: it is constructed, held by the screen and probably never shown. The screen should construct a page's fragment only when the pager really has none for that page, so that recreation brings back the existing pages and nothing else. On a first open, both pages must still be created up front, with the same order and tab titles as today.

onCreate calls MessageListFragment() and ServiceMessageListFragment() unconditionally and puts the two instances into the fragments list, which goes to BaseViewPager2Adapter. Nothing there depends on savedInstanceState. On a first open that is fine, because the pager needs both instances. On a recreation it is wrong, because super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it saved, and those are the ones that belong on the screen. The two new instances duplicate them.

The cause is that the list holds finished fragments, while a ViewPager2 adapter is meant to be asked for a fragment when it lacks one. FragmentStateAdapter saves its fragments, puts them back by item id, and calls createFragment only for positions that have no fragment. Its contract also expects a new instance from each call. BaseViewPager2Adapter is probably a thin FragmentStateAdapter that returns fragments[position], in which case it skips the new instances after a restore and would hand out the same object again if a page ever had to be rebuilt. Both weaknesses follow from passing instances in.

Take a rotation after both pages have been created. Under the present lines, super.onCreate restores two fragments and onCreate then constructs two more, so four objects exist for two pages, and the fragments list refers to the pair that is probably not attached. Under the new lines, super.onCreate restores the same two, onCreate only stores two lambdas, and the adapter finds a fragment for positions 0 and 1, so no constructor runs from this code. Two fragments exist for two pages.

On a first open, savedInstanceState is null and nothing is restored. The present lines construct both fragments inside onCreate. With the new lines, the adapter reports an item count of 2, and the pager calls createFragment(0) and createFragment(1) when it lays out its pages. Because offscreenPageLimit is still the page count, 2, the second page is still created without waiting for its tab to be selected. The one difference is timing: construction moves from onCreate to the pager's first layout. I see nothing in onCreate that touches the instances beyond handing them over and reading the list's size, so this should be harmless.

I considered guarding the construction with savedInstanceState == null, but the adapter would then receive an empty list after a rotation, and the page count would be 0. Looking up the restored fragments in supportFragmentManager and putting them into the list keeps BaseViewPager2Adapter, but it risks returning an already added fragment from createFragment, which the fragment manager rejects in some paths. Changing BaseViewPager2Adapter to accept factories would affect any other screen that uses it. A small private adapter inside this activity, fed with factories, solves the problem where it arises and follows the library's contract.

A partial restore also works. If the activity is recreated before the pager has created both pages, only the missing position has no fragment, and only its factory runs. The factories capture nothing from the activity, so they keep no old screen alive. Titles stay in their own list in the same order, so index 0 is still 咨询消息 and index 1 is still 服务消息, and the mediator keeps labelling tabs by position.

The private adapter keeps the default item ids, which are the positions. I expect BaseViewPager2Adapter does the same, but it is worth checking, because state saved by one adapter and restored by the other relies on matching ids. I should also check that BaseViewPager2Adapter adds no further behaviour that this screen depends on. SdkJobsTest opens this activity and calls list(0) on the result, so I have to confirm that this helper does not go through the adapter's class. The activity's own public surface is unchanged. The file's opening comment describes a fragment list and BaseViewPager2Adapter, so it has to be corrected as well.

A test should open the activity, let it lay out, and check that supportFragmentManager holds one MessageListFragment and one ServiceMessageListFragment. After recreate() it should find the same counts, with the tabs still reading 咨询消息 and 服务消息 in that order. Those counts alone would not expose the surplus pair, since unattached fragments are not in the manager. To pin down the fix itself, the test also has to count constructor calls across the recreation and expect two for the restored pages, not four.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a back button, a title and two swipeable pages, MessageListFragment and
- * ServiceMessageListFragment, each linked to a tab. onCreate fills a fragment list and a title
- * list in parallel and hands the fragments to a BaseViewPager2Adapter. A TabLayoutMediator then
- * labels each tab with the title at the same index.
+ * ServiceMessageListFragment, each linked to a tab. onCreate fills a list of fragment factories
+ * and a title list in parallel and hands the factories to a PagesAdapter, which builds a fragment
+ * only for a page that has none yet. A TabLayoutMediator then labels each tab with the title at
+ * the same index.
  */
 package com.melterio.sdk.code.ui.list
 
@@ -11,11 +12,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melterio.sdk.R
-import com.melterio.sdk.base.BaseViewPager2Adapter
 import ext.onClick
 import statusbar.StatusBarHelper
 
@@ -34,6 +35,19 @@
         }
     }
 
+    /**
+     * Builds pages from factories. FragmentStateAdapter puts restored fragments back by itself
+     * and calls createFragment only for a page without one, so each call returns a new instance.
+     */
+    private class PagesAdapter(
+        activity: AppCompatActivity,
+        private val factories: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = factories.size
+
+        override fun createFragment(position: Int): Fragment = factories[position]()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_message_list_activity)
@@ -42,20 +56,22 @@
         StatusBarHelper.setTopPadding(this, findViewById(R.id.rl_top))
         findViewById<View>(R.id.left).onClick { onBackPressed() }
         findViewById<TextView>(R.id.title).text = getString(R.string.chat_message_list)
-        val fragments = ArrayList<Fragment>()
+        val factories = ArrayList<() -> Fragment>()
         val titles = ArrayList<String>()
 
         // Both lists are filled in the same order, so index 0 pairs MessageListFragment with the
-        // first title and index 1 pairs ServiceMessageListFragment with the second.
-        fragments.add(MessageListFragment())
-        fragments.add(ServiceMessageListFragment())
+        // first title and index 1 pairs ServiceMessageListFragment with the second. No fragment
+        // is built here, because after a recreation the saved ones are restored and a second
+        // pair would go unused.
+        factories.add { MessageListFragment() }
+        factories.add { ServiceMessageListFragment() }
         titles.add("咨询消息")
         titles.add("服务消息")
 
-        findViewById<ViewPager2>(R.id.viewPager).adapter = BaseViewPager2Adapter(this, fragments)
+        findViewById<ViewPager2>(R.id.viewPager).adapter = PagesAdapter(this, factories)
         // The limit equals the page count, here 2, so ViewPager2 creates both fragments up front
         // instead of waiting until a tab is first selected.
-        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = fragments.size
+        findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = factories.size
         findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_AUTO
         // attach() runs after the adapter is set. The mediator then creates one tab per page and
         // keeps tab selection and swipes in sync.
